The search tip panel waits for its own web page by checking again every 80 ms, with no end and no link to whether the panel is still wanted. A tip hidden while loading can therefore slide up later over a page it no longer belongs to. A tip whose page never loads keeps the tab checking until it is detached.

The panel should appear once, as soon as its page is ready, and never after it has been dismissed in the meantime, including by a window state change. If the page takes longer than ten seconds, give up and offer the alternate tip button instead.

The trouble starts in refreshPanel. When immediate is false it sends message 0 with an 80 ms delay, and the handler answers message 0 by calling refreshPanel again. The loop has one natural exit, which is immediate becoming true, and then it calls showPanel(true). Nothing in the loop asks whether anybody still wants the panel.

The only place in these lines that stops the loop is onDetach, through handler.removeMessages(0). setPanelVisible, which is how the panel gets dismissed, tells the panel to hide or slide down and leaves the queued message alone. So the dismissal works on a panel that is already up and does nothing about one that is still on its way.

Take a tip that starts loading at 0 ms, is hidden at 100 ms and whose page becomes ready at 200 ms. Today the checks at 80 and 160 ms reschedule, and the one at 240 ms finds immediate true and shows the panel, 140 ms after it was dismissed. BrowserTab passes page starts and URL loads to this object, so the page underneath may well be a different one by then. With the new lines the hide at 100 ms clears revealPending, the ready callback at 200 ms sees that nothing is waiting, and the panel stays down.

There is a second flaw in the same loop: every call to refreshPanel that finds the page unready starts a chain of its own. Two calls at 0 and 50 ms give checks at 80, 160 and 240 ms and at 130 and 210 ms. If the page is ready at 200 ms, showPanel(true) runs at 210 and again at 240. A page that never becomes ready is worse, since a single chain wakes the thread 125 times in ten seconds and carries on after that.

The smallest repair would be to keep polling and remove message 0 before sending it and on each hide. That would cure the late panel and the double chains, but it keeps a timer running for something the panel already announces. onPageReady is exactly that announcement, and today it only sets a flag for the next check to notice. I prefer to let it finish the wait itself, so a page ready at 200 ms is shown as soon as the handler gets to the message, not at 240 ms.

I do not call showPanel directly from onPageReady. Today the show always runs from refreshPanel, either in the caller's own flow or from a handler message, never inside the panel's callback. Sending MSG_REVEAL keeps it that way, and it means I do not have to reason about the panel being re-entered while it is still reporting its page. If the page reports ready twice, two messages may be queued, but the first one runs refreshPanel, which starts by cancelling whatever remains.

That opening cancelReveal in refreshPanel matters for reloads too. If one tip has become ready and its message is queued when another tip is loaded, immediate is cleared for the new load and refreshPanel drops the stale message before waiting again. Each load therefore gets one wait and its own full ten seconds. What I cannot rule out from here is a late ready callback belonging to the earlier page; today's flag has the same weakness, and it would have to be checked in the panel.

The message numbers need some care. On Android a posted Runnable travels as a message whose what is 0, and removeMessages(0) takes those out as well. This handler probably carries posted runnables for other work, and cancelling on every hide with code 0 would silently swallow them. So the two codes are 1 and 2, and cancelReveal touches only those.

The same fact bears on onDetach. Its removeMessages(0) clears posted runnables today, whether or not that was intended, and simply swapping in cancelReveal would let them run on a detached tab. I call cancelReveal so the flag is cleared and then removeCallbacksAndMessages(null), which empties the handler completely. A ready callback that arrives after that finds revealPending false and sends nothing.

A wait without polling costs nothing while it lasts, so one could leave it open-ended. I still want a limit, because a panel sliding up half a minute later would cover a page somebody is already reading. Ten seconds is a judgement, kept in REVEAL_TIMEOUT so it is easy to alter. For a page that never loads, the handler now does one thing, at 10000 ms: abandonReveal clears the wait and publishes the alternate button with the tip's title and type. The tip stays reachable, because onButtonClick loads a hidden tip afresh.

abandonReveal has to be modest about when it speaks. If the panel is already visible, because a shown tip was being reloaded, the button belongs to the visible panel and I leave it alone. If the panel has no parent, it has been taken out of the tab, and neither a button nor a show makes sense; refreshPanel applies the same parent test. The code that asks for a show should attach the panel first, and that is worth confirming for each caller. The canIntercept check covers tips that have disappeared during the wait.

In setPanelVisible I cancel for both arguments. Its comment says that true does not show the panel but starts the slide-down that ends with it gone, so both values are dismissals. Cancelling only on false would leave a hole where a slide-down is requested during loading and the panel comes up afterwards anyway.

onChanged needs its own adjustment, because it calls setPanelVisible(false) only when the panel is visible. With state bit 0x80 set and a tip still loading, for example states equal to 0x80, the condition is false today and the panel can appear later despite the state change. Accepting revealPending as well sends that case through the same hide and the same empty alternate button as a visible panel. The blocked rectangle code after it stays as it is. The descriptions that speak of polling, at the top of the class, on onDetach and on onButtonClick, have to change with the behaviour.

Tests should drive the callbacks with a controllable looper. Ready at 200 ms must give exactly one showPanel(true), also after two refreshPanel calls; a hide, a slide-down or a 0x80 state change at 100 ms must give none. With no ready callback, nothing should be published just before 10000 ms and the alternate button once after it, and a ready callback later than that must not raise the panel. Two more cases are worth pinning down: a runnable posted to the handler survives a hide, and nothing at all runs after onDetach.

@@ -3,7 +3,8 @@
  * tab's button state and a dimming mask. startIntercept records the keyword and search type, and
  * onPageLoadStart resets the flags and listens for the first drawn frame. That frame or
  * onUrlLoaded calls handleKeyword, which either publishes only an alternate button or loads the
- * tip into a SuggestionPanel and polls refreshPanel until the panel's own page is ready. The panel
+ * tip into a SuggestionPanel and shows it once the panel's own page is ready. Dismissing the panel
+ * or waiting longer than REVEAL_TIMEOUT drops a show that is still outstanding. The panel
  * reports its slide animation back through onProgress, onShown and onHidden, which redraw the mask
  * and register the panel's bounds with FullscreenManager.
  */
@@ -101,15 +102,39 @@
 	static String TAG = "InterceptSearchController";
 
 	/**
-	 * Message 0 is the panel refresh poll; onDetach removes any queued one.
+	 * The panel's page became ready while a show was waiting for it. The codes start at 1 because
+	 * posted runnables carry 0 and removeMessages(0) would drop them too.
+	 */
+	private static final int MSG_REVEAL = 1;
+	/**
+	 * The panel's page did not become ready within REVEAL_TIMEOUT.
+	 */
+	private static final int MSG_REVEAL_TIMEOUT = 2;
+	/**
+	 * Longest wait for the panel's page, in milliseconds.
+	 */
+	private static final long REVEAL_TIMEOUT = 10000L;
+
+	/**
+	 * True while refreshPanel has asked for the panel but its page is not ready yet; cancelReveal
+	 * clears it.
+	 */
+	boolean revealPending = false;
+
+	/**
+	 * Completes or gives up a waiting show; onDetach empties the whole queue.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REVEAL:
 				refreshPanel();
+				break;
+
+			case MSG_REVEAL_TIMEOUT:
+				abandonReveal();
 				break;
 
 			default:
@@ -372,10 +397,12 @@
 	/**
 	 * Passing true does not show the panel: SuggestionPanel.setShown(true) starts the slide-down,
 	 * which ends with the panel gone and onHidden called. Passing false hides it at once and drops
-	 * the mask; with no panel yet, nothing happens.
+	 * the mask; with no panel yet, nothing happens. Both values dismiss the panel, so both also
+	 * cancel a show that is still waiting for the panel's page.
 	 */
 	void setPanelVisible(boolean visible) {
 		if (suggestionPanel != null) {
+			cancelReveal();
 			suggestionPanel.setShown(visible);
 			if (!visible) {
 				removeMask();
@@ -392,8 +419,8 @@
 	}
 
 	/**
-	 * Drops this type's tips, unregisters the three listener sources, cancels any queued refresh
-	 * poll and destroys the panel's web view.
+	 * Drops this type's tips, unregisters the three listener sources, cancels a waiting show and
+	 * everything else queued on the handler, and destroys the panel's web view.
 	 */
 	public void onDetach(int type) {
 		searchSettings.removeTipsFor(type);
@@ -402,7 +429,8 @@
 
 		BrowserEngine.getInstance().getSettingManager().removeListener(this);
 
-		handler.removeMessages(0);
+		cancelReveal();
+		handler.removeCallbacksAndMessages(null);
 		if (suggestionPanel != null)
 			suggestionPanel.releaseWebView();
 	}
@@ -481,7 +509,7 @@
 
 	/**
 	 * If the tip has an enabled URL, it opens in a tab. Otherwise the click toggles: a visible
-	 * panel slides away, while a hidden one loads the tip, polls until ready and turns on the
+	 * panel slides away, while a hidden one loads the tip, waits for its page and turns on the
 	 * mask, which then fades in with the slide progress through onProgress.
 	 */
 	public void onButtonClick() {
@@ -521,17 +549,49 @@
 	}
 
 	/**
-	 * For example, if the panel page becomes ready at 200 ms, the polls at 80 and 160 ms
-	 * reschedule and the one at 240 ms shows the panel with animation.
+	 * Shows the panel with animation if its page is ready. Otherwise starts one wait, replacing any
+	 * earlier one, which onPageReady completes and REVEAL_TIMEOUT ends. A panel that is not in the
+	 * tab is left alone.
 	 */
 	void refreshPanel() {
-		if (suggestionPanel != null) {
-			// until the page is ready, retry shortly instead of showing
-			if (!immediate) {
-				handler.sendEmptyMessageDelayed(0, 80);
-			} else {
-				suggestionPanel.showPanel(true);
-			}
+		cancelReveal();
+		if (suggestionPanel == null || suggestionPanel.getParent() == null) {
+			return;
+		}
+
+		if (immediate) {
+			suggestionPanel.showPanel(true);
+		} else {
+			revealPending = true;
+			handler.sendEmptyMessageDelayed(MSG_REVEAL_TIMEOUT,
+					REVEAL_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Forgets a waiting show together with its queued messages; a visible panel is not touched.
+	 */
+	private void cancelReveal() {
+		revealPending = false;
+		handler.removeMessages(MSG_REVEAL);
+		handler.removeMessages(MSG_REVEAL_TIMEOUT);
+	}
+
+	/**
+	 * Gives up on a page that took too long and publishes the alternate button, so that a click can
+	 * load the tip again. A panel that is already visible keeps its button.
+	 */
+	private void abandonReveal() {
+		cancelReveal();
+		if (suggestionPanel == null || suggestionPanel.getParent() == null
+				|| suggestionPanel.isPanelVisible()) {
+			return;
+		}
+
+		if (canIntercept(keyword)) {
+			SearchEngineManager2.TipsInfo info = searchSettings
+					.getTipsInfo(keyword);
+			notifyAltButton(info.title, info.tipType);
 		}
 	}
 
@@ -563,12 +623,15 @@
 	}
 
 	/**
-	 * Lets the next queued refreshPanel show the panel instead of rescheduling itself.
+	 * Completes a waiting show through the handler, so the panel is not shown from inside its own
+	 * callback; with nothing waiting, only the flag is set.
 	 */
 	@Override
 	public void onPageReady() {
 		immediate = true;
-
+		if (revealPending) {
+			handler.sendEmptyMessage(MSG_REVEAL);
+		}
 	}
 
 	void removeMask() {
@@ -637,15 +700,17 @@
 	}
 
 	/**
-	 * When state bit 0x80 or 0x10 is set, a visible panel is hidden without animation, and the
-	 * blocked rectangle is removed even if the panel was already hidden.
+	 * When state bit 0x80 or 0x10 is set, a visible panel is hidden without animation, a show still
+	 * waiting for its page is cancelled, and the blocked rectangle is removed even if the panel was
+	 * already hidden.
 	 */
 	@Override
 	public void onChanged(Window window, int states) {
 
 		if ((states & 0x80) != 0
 				|| (states & 0x10) != 0) {
-			if (suggestionPanel != null && suggestionPanel.isPanelVisible()) {
+			if (suggestionPanel != null
+					&& (revealPending || suggestionPanel.isPanelVisible())) {
 				setPanelVisible(false);
 				notifyAltButton("", -1);
 			}
